Submitting the login form twice on one screen in LoginActivityTest is fragile. The agreement icon and the mode switch only toggle, so a test has to click them back by hand before its next attempt, and a forgotten click submits an unticked form in the wrong mode. Make repeated attempts work without that bookkeeping, and request the SMS code the same way in every test that needs one. Also cover a successful password login after a refused one, a password one character too short, and switching back to code login. Keep every existing check.

The trouble starts in fill. With the default agree = true it always performs a click on loginUserAgreementIv, and with a password it always performs a click on modeSwitch. Both controls are toggles, as the comment above fill says, so the same call means different things depending on what the test did before. The first call on a fresh screen ticks the agreement. A second identical call unticks it again.

Two tests pay for this today. wrongCodeOrPasswordStays clicks the agreement icon between its two attempts, with the remark that fill ticks again. inputRules does the same at the end of each loop round that ticked the box, and after the empty password it clicks both the icon and modeSwitch. None of those clicks checks anything. They only prepare the form for the next click inside fill.

A concrete case shows the risk. Suppose a test calls fill(mobile, password = "wrong-password") and then fill(mobile, password = "demo12345") on one screen. Under the present lines the first call ticks the agreement and enters password mode, and the second call unticks it and returns to code mode. The second login click then meets an unticked form. The first case in inputRules shows what that yields: "请先阅读并同意用户协议和隐私政策", although the caller asked for a password login with the agreement accepted.

The cure is to let fill describe the wanted state instead of a fixed sequence of clicks. The agree parameter should mean that the box is ticked or unticked at the moment of submission, and the presence of a password should decide the mode. To do that, fill has to know the current positions, so I keep two booleans in the test class, formTicked and formByPassword, and click only when the wanted value differs from the remembered one.

I considered reading the positions from the activity itself. The lines I am working with show the icon and the switch only through performClick, and nothing there offers a state I could query. Relying on a drawable or on the visibility of a field would tie the helper to the layout. Remembering the clicks needs no knowledge beyond what fill already assumes, namely that a fresh screen is unticked and in code mode.

Both booleans start as false, which matches that fresh screen. JUnit creates a new instance of the test class for every test method, so nothing leaks from one test into another. The limit is that they describe a single screen. A test that fills two LoginActivity instances would confuse them, and so would a test that clicks either control directly. No test needs to do that after this change, and the comment on the fields states the rule.

With the two booleans in place, the example runs as its caller expects. On the first call agree is true and formTicked is false, so the icon is clicked once. The password is not null and formByPassword is false, so the switch is clicked once. On the second call both comparisons come out equal, neither control is touched, and only the password text changes before the login click. The form is still ticked and still in password mode.

The meaning of two arguments shifts slightly. A call with agree = false now unticks a box that an earlier call ticked, where before it left the box alone. A call without a password now returns to code mode if the form is in password mode. For the first case in inputRules, which passes false on a fresh screen, nothing changes, because the box is already unticked. The signature stays the same, so the calls on fresh screens read as they did.

The SMS code request has a similar unevenness. codeLoginThenTokenRefresh fills in the phone, presses the send button, polls StubServer for a code and then waits until the button is disabled. wrongCodeOrPasswordStays repeats the first three steps but leaves out the last one. If StubServer still holds a code for this number from an earlier request, its poll succeeds immediately, while the new request may still be under way. The code it compares with could then be out of date.

I therefore put the whole sequence in one helper, requestCode, which reads the code only after the wait for the disabled button. I make it a plain function that takes the activity, in the manner of toastAfter, because it uses the test's own mobile property and should not depend on what names LoginActivity has. The assertion on the "s重新发送" suffix stays in codeLoginThenTokenRefresh, since it is a check on the screen and not part of the preparation.

The wrong code is still chosen so that it cannot match the real one. If the helper returns "482913", the test submits "000000", and if it returns "000000", the test submits "111111", exactly as the present takeIf expression decides. The helper does add one stricter point: it uses a non-null assertion on the code. A server that never issues one now stops the test there, instead of letting it go on to log in with a made-up value.

Once a second submission is cheap, an obvious gap can be closed. The existing refusal test ends with the screen still open and nobody logged in, but nothing shows that the user can recover on that same screen. The new test submits the wrong password, expects "账号或密码错误", then submits "demo12345" and waits for the activity to finish with a stored real name, as the password login test does. This assumes that StubServer does not lock a number after one refusal, which still has to be checked.

The password rules move out of inputRules into a test of their own, driven by a list of cases. The empty password and "short" keep their messages. I add "demo123", which has 7 characters and so sits directly below the limit of 8 that the message names, whereas "short" with 5 characters would not notice a limit lowered to 6. A null password sits between the two length cases and expects "请先输入验证码", which proves that the form went back to code mode and then returned to password mode.

Every present assertion should survive the split. inputRules keeps its four phone and code cases and gains its own check that the activity is not finishing. The password test ends with that same check and with the click on loginForget, which still happens in password mode because "demo123" is the last case. I keep it in that order in case the link behaves differently in code mode. Both loops idle the main looper before they read the toast, so the password checks follow the same rhythm as the phone checks.

@@ -41,6 +41,14 @@
      */
     private val mobile = "13800000001"
 
+    /**
+     * How the agreement icon and modeSwitch stand on the screen open() returned. Both only toggle,
+     * so fill keeps track here, and tests leave the two controls to it. A fresh screen is unticked
+     * and in code mode. This covers one screen per test.
+     */
+    private var formTicked = false
+    private var formByPassword = false
+
     @Before
     fun agreed() {
         // A user past the guide: the token loops of BaseDBActivity run.
@@ -72,19 +80,23 @@
     }
 
     /**
-     * The agreement icon and modeSwitch toggle. A caller that submits a second time clicks the
-     * icon first, so that fill's click ticks it again. A call with a password switches to password
-     * mode.
+     * Submits the form with the agreement ticked or not, as agree says, whatever an earlier call
+     * left behind. A call with a password submits in password mode, any other call in code mode.
      */
     private fun LoginActivity.fill(phone: String, code: String? = null, password: String? = null, agree: Boolean = true) {
         // With the reset, the latest toast comes from this attempt.
         ShadowToast.reset()
         binding.loginPhone.setText(phone)
-        if (agree) binding.loginUserAgreementIv.performClick()
-        if (password != null) {
+        if (agree != formTicked) {
+            binding.loginUserAgreementIv.performClick()
+            formTicked = agree
+        }
+        val byPassword = password != null
+        if (byPassword != formByPassword) {
             binding.modeSwitch.performClick()
-            binding.loginPassword.binding!!.password.setText(password)
-        }
+            formByPassword = byPassword
+        }
+        password?.let { binding.loginPassword.binding!!.password.setText(it) }
         // A null code leaves the code field as it is.
         code?.let { binding.loginCode.setText(it) }
         binding.login.performClick()
@@ -96,17 +108,23 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun codeLoginThenTokenRefresh() {
-        val activity = open()
+    /** Asks for an SMS code for [mobile] and returns the one StubServer then holds. */
+    private fun requestCode(activity: LoginActivity): String {
         activity.binding.loginPhone.setText(mobile)
         activity.binding.loginSendCode.performClick()
         waitFor { StubServer.smsCode(TestFLApplication.port, mobile) != null }
         // The send button turns disabled while its countdown runs.
         waitFor { !activity.binding.loginSendCode.isEnabled }
+        return StubServer.smsCode(TestFLApplication.port, mobile)!!
+    }
+
+    @Test
+    fun codeLoginThenTokenRefresh() {
+        val activity = open()
+        val code = requestCode(activity)
         assertTrue(activity.binding.loginSendCode.text.endsWith("s重新发送"))
 
-        activity.fill(mobile, code = StubServer.smsCode(TestFLApplication.port, mobile))
+        activity.fill(mobile, code = code)
         // A successful login finishes the activity.
         waitFor { activity.isFinishing }
         assertTrue(isLogin())
@@ -161,15 +179,12 @@
     @Test
     fun wrongCodeOrPasswordStays() {
         val activity = open()
-        activity.binding.loginPhone.setText(mobile)
-        activity.binding.loginSendCode.performClick()
-        waitFor { StubServer.smsCode(TestFLApplication.port, mobile) != null }
+        val sent = requestCode(activity)
         // Sends "000000", or "111111" if "000000" happens to be the real code, so the code sent is
         // always wrong.
-        activity.fill(mobile, code = "000000".takeIf { it != StubServer.smsCode(TestFLApplication.port, mobile) } ?: "111111")
+        activity.fill(mobile, code = if (sent == "000000") "111111" else "000000")
         assertEquals("验证码错误或已失效", toastAfter(activity))
 
-        activity.binding.loginUserAgreementIv.performClick() // fill ticks again
         activity.fill(mobile, password = "wrong-password")
         assertEquals("账号或密码错误", toastAfter(activity))
         // After a refusal, the screen stays open and nobody is logged in.
@@ -192,18 +207,38 @@
             activity.fill(phone, agree = agree)
             ShadowLooper.idleMainLooper()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
-            // Unticks the agreement that fill ticked, so the next case's fill ticks it again.
-            if (agree) activity.binding.loginUserAgreementIv.performClick()
-        }
-        activity.fill(mobile, password = "")
-        assertEquals("请先输入密码", ShadowToast.getTextOfLatestToast())
-        // Unticks the agreement and switches back to code mode, so that the next fill's switch
-        // lands in password mode.
-        activity.binding.loginUserAgreementIv.performClick()
-        activity.binding.modeSwitch.performClick()
-        // "short" has 5 characters, fewer than the 8 the check requires.
-        activity.fill(mobile, password = "short")
-        assertEquals("密码长度不能小于8", ShadowToast.getTextOfLatestToast())
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun rightPasswordAfterRefusalLogsIn() {
+        val activity = open()
+        activity.fill(mobile, password = "wrong-password")
+        assertEquals("账号或密码错误", toastAfter(activity))
+        // The agreement and the mode stay as they are, so only the password changes.
+        activity.fill(mobile, password = "demo12345")
+        waitFor { activity.isFinishing && LocalDataUtils.getValue(KeySet.REAL_NAME).isNotEmpty() }
+        assertTrue(activity.isFinishing)
+        assertTrue(isLogin())
+    }
+
+    @Test
+    fun passwordRules() {
+        val activity = open()
+        // "short" has 5 characters and "demo123" has 7, both fewer than the 8 the check requires.
+        // The null password submits in code mode, between submits in password mode.
+        val cases = listOf(
+            "" to "请先输入密码",
+            "short" to "密码长度不能小于8",
+            null to "请先输入验证码",
+            "demo123" to "密码长度不能小于8",
+        )
+        for ((password, message) in cases) {
+            activity.fill(mobile, password = password)
+            ShadowLooper.idleMainLooper()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
         assertFalse(activity.isFinishing)
         activity.binding.loginForget.performClick()
         assertEquals(ResetPswActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
